Partner values can be read by property name, but only for Id, Name, Type, ProviderId, ContextId and EmailId. Asking for Notes, LookupKey or IsActive gives the same empty text as a misspelt name, and nothing can be set by name. Code that works from property names needs a special case for each gap.

Make Notes, LookupKey and IsActive readable by name, giving null while unset. Let Name, ProviderId, Notes, LookupKey and IsActive be set by name, rejecting unknown names, read-only properties and bad IsActive text. Callers should also be able to list the known names and check one. Existing reads must not change.

Reading a partner value by name goes through getValue, which is a chain of equalsIgnoreCase comparisons against six private strings: ContextId, EmailId, Id, Name, ProviderId and Type. Everything else lands in the last branch and comes back as a new empty String. The partner also carries notes, a lookup key and an active flag, and none of these has a branch, so the by-name route covers only part of what is simple text on this class.

The cost is that the empty result has two meanings. A partner whose name is the empty string and a request for a name that does not exist produce the same answer. A caller that asks for Notes is told nothing is there, even when the notes are filled in, and has no way to learn that the property is simply not supported.

Take a partner with id 5 and notes "Prefers morning calls". Today getValue("Notes") fails all six comparisons and returns "". With the new lines the same call finds the Notes entry and returns "Prefers morning calls". A call such as getValue("id") matches under both, because the comparison ignores case, and gives "5" before and after.

The other half of the gap is writing. There is no counterpart to getValue, so code that receives a property name and a text has to carry its own mapping from names to setters. That mapping belongs next to the one for reading, otherwise the two drift apart. I therefore want one table of properties on the partner itself, where each entry knows its name, how to read itself and, where that makes sense, how to set itself.

The obvious small step is to add three more branches to the chain. It would fix reading, but setting would need a second chain and listing the names a third copy of the same knowledge. A private enum with a body per constant keeps all of it in one entry per property. The strings remain as constants at the top of the class; I make them final while extending them, since nothing should reassign a property name.

Existing reads have to stay exactly as they are, including the awkward parts. ContextId still dereferences the context, EmailId still dereferences the contact and Type still calls toString on the type, so each throws a NullPointerException when its object is missing, as it does now. An unknown name still returns an empty String, and a null name still throws, because the lookup calls equalsIgnoreCase on the argument just as the first comparison does today. The chain tests ContextId first while the table starts with Id, but the names are all distinct, so the order of comparison cannot alter a result.

For the three new names I have to decide what an unset value looks like. Name and ProviderId already hand back the field as it is, so null means unset there, and Notes and LookupKey follow the same rule. IsActive is a Boolean object and can be null as well. Using String.valueOf on it would yield the text "null", which is worse than either answer, so an unset flag reads as null and a set one as "true" or "false".

Setting IsActive needs more care than the plain texts. Boolean.valueOf treats anything that is not "true" as false, so a slip like "yes" would quietly deactivate a partner. I accept only "true" and "false", ignoring case, let null clear the flag, and refuse the rest with an IllegalArgumentException that repeats the offending text. With the new lines setValue("isactive", "TRUE") sets the flag and a later getValue("IsActive") gives "true", while setValue("IsActive", "yes") throws and leaves the flag untouched.

Not every readable property should be settable this way. Id identifies the partner and stays out of reach of a generic text route. ContextId and EmailId belong to the context and the contact rather than to the partner, and partner management can fetch a partner by its context id, so rewriting that number through a text setter would be a surprising side effect. Type would need a conversion from text to PartnerType, and I do not want to guess the accepted spellings. All four refuse with an IllegalArgumentException that names the property.

An unknown name on the setting side is also an IllegalArgumentException, although reading tolerates it. Reading has to keep returning the empty String because callers may depend on it, but a write that silently goes nowhere loses data. To let callers tell the cases apart beforehand I add a check for a single name and an ordered, unmodifiable list of all names. Both are static, as they depend on the class and not on one partner, and neither is shaped like a bean getter on an instance. That matters for an object meant for transfer to a client, where a tool that walks the getters would otherwise probably pick up an extra attribute.

Some attributes stay off the table on purpose. The default pitch frequency is a structured object; PitchFrequency even takes a distribution partner of its own, so its toString is no dependable property text. The services are a set and the thumbnail is a byte array. The class comment says so, so that the next reader does not take their absence for an oversight.

Custom properties are a neighbouring subject that is easy to confuse with this one. addProperty hands its name and value to the context, while getValue does not look there. A custom property called Notes therefore does not show up through getValue, neither today nor afterwards; afterwards the partner's own notes are returned. I leave that separation alone and state it on addProperty, since the longer list of built-in names makes such a clash more likely.

The comment on the constructor that takes only an id says that the property methods throw until a context is set. That is already too broad, since reading Id needs no context, and it becomes more misleading once most built-in properties can be read and set on such a partner. It should say that the context methods, the custom property methods and the ContextId value are what need the context. The serialized form is not affected: the table is a nested type, the class gains no instance field, and serialVersionUID keeps its value.

Tests should pin the six old names in mixed case, the empty String for an unknown name, and the NullPointerException for EmailId without a contact. For the new behaviour they should cover a round trip through setValue and getValue for each of the five settable names, null for each unset new property, and the refusals for Id, Type, ContextId, EmailId, an unknown name and a bad IsActive text. One more should check that every listed name passes the single-name check, whatever its case.

@@ -1,11 +1,18 @@
 package com.sysavio.watchpoint.pmm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Partner Bean to transfer information to the client application.
+ *
+ * getValue reads these built-in properties by name, ignoring case: Id, Name, Type, ProviderId,
+ * ContextId, EmailId, Notes, LookupKey and IsActive. setValue sets Name, ProviderId, Notes,
+ * LookupKey and IsActive. The services, the default pitch frequency and the thumbnail have no
+ * plain text form, so they are reached through their own methods only.
  */
 @SuppressWarnings("PMD.TooManyMethods")
 public class Partner implements Serializable, IContainer
@@ -15,13 +22,16 @@
      */
     private static final long serialVersionUID = 3543030394003557805L;
     
-    //Static variables for getting the partner property values depending on the the property name
-    private static String PARTNER_NAME = "Name";
-    private static String PARTNER_ID = "Id";
-    private static String PARTNER_TYPE = "Type";
-    private static String PARTNER_PROVIDERID = "ProviderId";
-    private static String PARTNER_CONTEXT_ID = "ContextId";
-    private static String PARTNER_EMAIL_ID = "EmailId";
+    //Static variables for getting and setting the partner property values depending on the property name
+    private static final String PARTNER_NAME = "Name";
+    private static final String PARTNER_ID = "Id";
+    private static final String PARTNER_TYPE = "Type";
+    private static final String PARTNER_PROVIDERID = "ProviderId";
+    private static final String PARTNER_CONTEXT_ID = "ContextId";
+    private static final String PARTNER_EMAIL_ID = "EmailId";
+    private static final String PARTNER_NOTES = "Notes";
+    private static final String PARTNER_LOOKUP_KEY = "LookupKey";
+    private static final String PARTNER_IS_ACTIVE = "IsActive";
     
 
     //The attributes of the partner class
@@ -52,8 +62,9 @@
     }
     
     /**
-     * Only the id is set. context, name and isActive stay null, so the context and property
-     * methods throw until setContext is called.
+     * Only the id is set. context, name and isActive stay null, so the context methods, the
+     * custom property methods and getValue for ContextId throw until setContext is called. The
+     * properties that setValue accepts can be read and set by name right away.
      */
     public Partner(long partnerId){
     	this.id= partnerId; 
@@ -231,6 +242,30 @@
 
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * @return isActive as "true" or "false", or null when it has not been set
+     */
+    private String isActiveToText() {
+        return isActive == null ? null : isActive.toString();
+    }
+
+    /**
+     * Sets isActive from "true" or "false", ignoring case. null clears it. Any other text is
+     * refused, because Boolean.valueOf would turn a typing mistake into an inactive partner.
+     */
+    private void setIsActiveFromText(String text) {
+        if (text == null) {
+            setIsActive(null);
+        } else if ("true".equalsIgnoreCase(text)) {
+            setIsActive(Boolean.TRUE);
+        } else if ("false".equalsIgnoreCase(text)) {
+            setIsActive(Boolean.FALSE);
+        } else {
+            throw new IllegalArgumentException("Partner property " + PARTNER_IS_ACTIVE
+                    + " must be true or false, but was: " + text);
+        }
     }
     
     public String getLookupKey() {
@@ -278,23 +313,49 @@
      */
     @Override
     public String getValue(String propertyName) {
-        // Property names match ignoring case. EmailId needs a contact and Type needs a type, or
-        // this throws. An unknown name returns a new empty String rather than null.
-        if (propertyName.equalsIgnoreCase(PARTNER_CONTEXT_ID)) {
-            return String.valueOf(context.getId());            
-        } else if (propertyName.equalsIgnoreCase(PARTNER_EMAIL_ID)) {
-            return contact.getEmail();
-        } else if (propertyName.equalsIgnoreCase(PARTNER_ID)) {
-            return String.valueOf(id);
-        } else if (propertyName.equalsIgnoreCase(PARTNER_NAME)) {
-            return name;
-        } else if (propertyName.equalsIgnoreCase(PARTNER_PROVIDERID)) {
-            return providerId;
-        } else if (propertyName.equalsIgnoreCase(PARTNER_TYPE)) {
-            return getType().toString();
-        } else {
+        // Property names match ignoring case. ContextId needs a context, EmailId needs a contact
+        // and Type needs a type, or this throws. An unknown name returns a new empty String
+        // rather than null; isBuiltInProperty tells that apart from an empty value.
+        BuiltInProperty property = BuiltInProperty.find(propertyName);
+        if (property == null) {
             return new String();
         }
+        return property.read(this);
+    }
+
+    /**
+     * Sets a built-in property by name, ignoring case. Name, ProviderId, Notes, LookupKey and
+     * IsActive can be set; null clears them.
+     *
+     * @param propertyName the name of the property to set
+     * @param value the new value as text
+     * @throws IllegalArgumentException if the name is unknown, if the property can only be read,
+     *         or if the value for IsActive is neither true nor false
+     */
+    public void setValue(String propertyName, String value) {
+        BuiltInProperty property = BuiltInProperty.find(propertyName);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown partner property: " + propertyName);
+        }
+        property.write(this, value);
+    }
+
+    /**
+     * @return true if getValue knows the given name, ignoring case
+     */
+    public static boolean isBuiltInProperty(String propertyName) {
+        return BuiltInProperty.find(propertyName) != null;
+    }
+
+    /**
+     * @return the names that getValue knows, as an unmodifiable list in a fixed order
+     */
+    public static List<String> builtInPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        for (BuiltInProperty property : BuiltInProperty.values()) {
+            names.add(property.propertyName);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -310,6 +371,10 @@
         getContext().setProperties(properties);
     }
     
+    /**
+     * Adds a custom property to the context. getValue does not look there, so a custom property
+     * with the name of a built-in one never hides the partner's own value.
+     */
     @Override
     public void addProperty(String name, String value) {
         getContext().addProperty(name, value);
@@ -323,6 +388,117 @@
     @Override
     public void removeAllProperties() {
         this.context.getProperties().clear();
+    }
+
+    /**
+     * The properties that can be read by name, in the order in which their names are listed.
+     * Those that can also be set by name override write.
+     */
+    private enum BuiltInProperty {
+        ID(PARTNER_ID) {
+            @Override
+            String read(Partner partner) {
+                return String.valueOf(partner.id);
+            }
+        },
+        NAME(PARTNER_NAME) {
+            @Override
+            String read(Partner partner) {
+                return partner.name;
+            }
+
+            @Override
+            void write(Partner partner, String value) {
+                partner.setName(value);
+            }
+        },
+        TYPE(PARTNER_TYPE) {
+            @Override
+            String read(Partner partner) {
+                return partner.getType().toString();
+            }
+        },
+        PROVIDER_ID(PARTNER_PROVIDERID) {
+            @Override
+            String read(Partner partner) {
+                return partner.providerId;
+            }
+
+            @Override
+            void write(Partner partner, String value) {
+                partner.setProviderId(value);
+            }
+        },
+        CONTEXT_ID(PARTNER_CONTEXT_ID) {
+            @Override
+            String read(Partner partner) {
+                return String.valueOf(partner.context.getId());
+            }
+        },
+        EMAIL_ID(PARTNER_EMAIL_ID) {
+            @Override
+            String read(Partner partner) {
+                return partner.contact.getEmail();
+            }
+        },
+        NOTES(PARTNER_NOTES) {
+            @Override
+            String read(Partner partner) {
+                return partner.notes;
+            }
+
+            @Override
+            void write(Partner partner, String value) {
+                partner.setNotes(value);
+            }
+        },
+        LOOKUP_KEY(PARTNER_LOOKUP_KEY) {
+            @Override
+            String read(Partner partner) {
+                return partner.lookupKey;
+            }
+
+            @Override
+            void write(Partner partner, String value) {
+                partner.setLookupKey(value);
+            }
+        },
+        IS_ACTIVE(PARTNER_IS_ACTIVE) {
+            @Override
+            String read(Partner partner) {
+                return partner.isActiveToText();
+            }
+
+            @Override
+            void write(Partner partner, String value) {
+                partner.setIsActiveFromText(value);
+            }
+        };
+
+        private final String propertyName;
+
+        private BuiltInProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        abstract String read(Partner partner);
+
+        void write(Partner partner, String value) {
+            throw new IllegalArgumentException("Partner property " + propertyName
+                    + " cannot be set by name");
+        }
+
+        /**
+         * @return the property with the given name, ignoring case, or null if there is none
+         */
+        static BuiltInProperty find(String propertyName) {
+            for (BuiltInProperty property : values()) {
+                if (propertyName.equalsIgnoreCase(property.propertyName)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
     
     public byte[] getThumbnail() {
